When a refresh of the cooperation order list fails, the rows on screen are replaced by the empty placeholder, even though they are still valid for the selected tab and category. A short network problem therefore costs the user the whole list and every further page loaded so far. A failed reload should leave the rows and the paging position alone when they belong to the tab and category being requested. If the failure follows a switch to another tab or category, the empty placeholder must still appear, so that orders never show under the wrong filter.

The failure handling in getList looks only at the page number. Both the catch handler and the branch for a code other than 200 test page > 1. If that holds, they copy the state with a new uiStateChange and leave the rows alone. Otherwise they set mPage to 1 and mEmptyPage to true, which is the empty placeholder. The page number says nothing about whether the rows on screen are still the right ones, and that is the question that matters for a reload.

A page 1 request has two different causes. One is a change of tab or category, where the rows in memory belong to the previous selection and must not stay. The other is a reload of the same selection, where they are exactly what the user wants to keep. The fragment dispatches RefreshEvent as well as the init and tab click events, and a refresh probably reaches getList with its default page of 1, so today it is treated like a tab switch.

I need to know which selection the rows were loaded for. I record it in a private field, rowsFilter, as a pair of tab position and category id. At the start of getList I build the same pair from uiState and call it filter, then compute keepRows as page > 1 || rowsFilter == filter. Both failure branches test keepRows instead of the page number. Computing it once up front is safe, because the previous job is cancelled just before that, so no older response should change rowsFilter while the new request runs.

A simpler idea is to let the refresh event pass a flag that says "keep the rows". That goes wrong when the user clicks another tab and refreshes before the first response arrives. The flag would keep the old tab's rows under the new tab. Comparing the selections handles this case without knowing which event started the request. I also prefer a private field to a new property on the state class, since the view has no use for this value.

Take tab 0 with an empty category id, loaded up to page 3, and a refresh that throws. Under the present lines page is 1, so the else branch runs, mPage becomes 1 and the placeholder appears. Under the new lines rowsFilter and filter are both (0, ""), so keepRows is true, the rows stay and mPage remains 3. If the user clicks tab 1 instead and that request fails, filter is (1, "") while rowsFilter is (0, ""), so the placeholder appears as it does now.

The record has to stay honest. When the server marks a response as the first page, the list is cleared, so every row comes from this request and rowsFilter takes its filter. When rows are appended and the two pairs differ, for instance because a load of a later page overtakes the first page of a new tab, the list is mixed, and I set rowsFilter to null. The placeholder branches also reset it to null. A null never equals a filter, so in doubtful cases page 1 failures fall back to the placeholder.

Two consequences are worth knowing. A failed reload with kept rows gives no visible message, just as a failed later page already behaves. It also emits a state that may equal the previous one, so it should be checked that the base class still delivers it and the refresh indicator stops; the existing branch for later pages depends on the same thing. The comment at the top of the file, which promises a placeholder for every page 1 failure, has to change too.

A test should load a tab, fail a reload once with an exception and once with a code other than 200, and expect the same rows and the same mPage. It should then switch tab or category with a failing request and expect the placeholder. A third case should switch away from a loaded tab and back before any response arrives, then fail, and expect the original rows, because they still match the selection.

@@ -3,8 +3,9 @@
  * response into one state object. dispatch updates tab or category fields in uiState first and
  * then calls getList, which reads those fields when it builds the request. Only one request runs
  * at a time, because getList cancels the running job before it launches a new one. A successful
- * page either replaces the list or is appended to it. A failure on page 1 shows an empty
- * placeholder, while a failure on a later page keeps the rows already shown.
+ * page either replaces the list or is appended to it. A failed request keeps the rows already
+ * shown when it asks for a later page, or when those rows belong to the tab and category it asks
+ * for. Any other failure shows an empty placeholder.
  */
 package com.hh.admin.core.ydh.cooperation.platform_order.list
 
@@ -77,12 +78,23 @@
     private var listJob: Job? = null
 
     /**
+     * Tab position and category id that every row in mList was loaded for. It is null when no
+     * page has been loaded, after a failure has emptied the list, and when the rows come from
+     * more than one tab or category.
+     */
+    private var rowsFilter: Pair<Int, String>? = null
+
+    /**
      * 按当前tab状态和业务分类请求指定页
      */
     private fun getList(page: Int = 1) {
         // Each call launches a new coroutine and cancels the previous request, so only the
         // latest response is applied.
         listJob?.cancel()
+        val filter = uiState.position to uiState.cgClassId
+        // A failed request may only keep rows that still match what the user has selected; a
+        // later page always extends the rows on screen.
+        val keepRows = page > 1 || rowsFilter == filter
         // Runs in viewModelScope, so the request also stops when the ViewModel is cleared.
         listJob = viewModelScope.launch {
             val apiCooperationService: ApiCooperationService = Net.create()
@@ -100,11 +112,12 @@
             )
                 .catch { exception ->
                     exception.printStackTrace()
-                    // On a later page, the error keeps the list and page as they are and only sets
+                    // With keepRows, the error leaves the list and page as they are and only sets
                     // the change marker.
-                    uiState = if (page > 1) {
+                    uiState = if (keepRows) {
                         uiState.copy(uiStateChange = PlatformOrderListWidgetChange.TabChange)
                     } else {
+                        rowsFilter = null
                         uiState.copy(
                             mPage = 1,
                             mEmptyPage = true,
@@ -121,6 +134,11 @@
                         val list = uiState.mList
                         if (activityModel.data.isFirstPage) {
                             list.clear()
+                            rowsFilter = filter
+                        } else if (rowsFilter != filter) {
+                            // Appending to rows of another tab or category gives a mixed list,
+                            // which a failed reload must not keep.
+                            rowsFilter = null
                         }
                         list.addAll(activityModel.data.list)
                         // mEmptyPage is checked on the merged list, and mLastPage comes from the
@@ -130,11 +148,12 @@
                                 mEmptyPage = list.isEmpty(), mList = list,
                                 uiStateChange = PlatformOrderListWidgetChange.TabChange
                             )
-                    } else if (page > 1) {
-                        // A non-200 code on a later page keeps the rows already loaded.
+                    } else if (keepRows) {
+                        // A non-200 code keeps the rows already loaded, as an exception does.
                         uiState = uiState.copy(uiStateChange = PlatformOrderListWidgetChange.TabChange)
                     } else {
                         //请求失败占位布局
+                        rowsFilter = null
                         uiState = uiState.copy(
                                 mPage = 1,
                                 mEmptyPage = true,
